Resuming the application after the phone pauses it (an incoming call, or switching to another app) throws the user back to the start. The store is loaded again, every settings and browser screen is rebuilt, and the first kanji's splash appears instead of the quiz question, dictionary result or menu the user was on. A key press on that splash may even start a fresh quiz rather than open the menu. When the app comes back from a pause it should return to the screen that was showing, without repeating the start-up work. It should also free cached kanji data while it sits in the background.

The platform calls startApp when the MIDlet first starts, and again every time it resumes after pauseApp. The present startApp does not tell these two cases apart. Each call runs KanjiStore.load and sets letterCanvas.entry to kanji 0. It shows letterCanvas as a splash, calls KanjiStore.updateRange, and then builds new BrowserCanvas, DictionaryForm, DirectionForm, ReadingsForm, RangeForm and AboutForm objects. pauseApp is empty, so nothing records where the user was.

A concrete case shows the cost. The user starts the app, presses a key on the splash (handle sets letterCanvas.resultState to 1), chooses Start and is looking at a question. A call comes in and the MIDlet is paused and then resumed. Today the store is reloaded and the screens rebuilt. The user sees kanji 0 on the letter canvas. Because resultState is still 1, the next key press makes handle call startQuiz, so the user lands in a new question and never passes through the main menu. The question they had is gone, along with anything probably kept inside the rebuilt forms. With the new lines, the second startApp sees that start-up already finished and puts quizCanvas back on the display with the same question.

The fix is a flag that marks start-up as done, plus a field that holds the screen that was current at pause time. pauseApp records display.getCurrent(). startApp checks the flag first and, if it is set, hands over to a small private resume method and returns. The flag is set only as the last line of startApp, after aboutForm is built. If the MIDlet were paused before the first startApp finished, a later call would still perform the full start-up instead of resuming into half-built screens.

I considered other approaches. Moving the loading into the constructor would not work, because the screens need the store loaded and updateRange done before they are built. The splash also has to be shown through display, which belongs in startApp. Guarding only the KanjiStore.load call would still put the splash up and still throw away the current screen, so the whole start-up path has to be skipped on resume.

resume has a few edge cases. getCurrent can return null if nothing was shown yet. It can also return an Alert when the pause came while displayMessage, displayError or outOfMemory had a popup up. Putting that alert back with no following screen would leave the user on whatever the display chooses. I do not record the screen underneath the alert, so both cases fall back to mainMenu. The stored screen is cleared once used, so a stale reference is not kept. If the resumed screen is quizCanvas, I also call repaint, the same way startQuiz does, since the canvas may be re-shown while already current. If the user paused on the splash or on a dictionary lookup, the letter canvas comes back with its resultState unchanged. A key press then still leads where it would have led before the pause.

pauseApp also calls KanjiStore.clearImages and System.gc. The quiz "Options" branch and selectAnswer already do this to keep memory low. A backgrounded app is the obvious time to give memory back. selectAnswer clears images while the quiz canvas stays on screen, so the store probably rebuilds them on demand when a screen repaints after resume. That still has to be checked against the canvases, but nothing in this class depends on the images surviving a pause.

Callers are unaffected. No public method changes its signature, and only startApp and pauseApp change behaviour. Every handle dispatch still compares against the same screen objects, and because those objects are no longer replaced on resume, a form that was on screen before the pause is still the one handle knows about. The startApp comment needs a line saying that later calls only restore the previous screen, and the pauseApp comment no longer says there is nothing to do.

A test should pause and resume the MIDlet mid-quiz. It should then assert that the display shows quizCanvas and that currentKanji and answerIndex are the same objects and values as before the pause. A second case should pause while an alert is up and check that resume shows the main menu. A third should check that the form fields, for instance rangeForm, keep their identity across the pause.

@@ -42,6 +42,15 @@
    private DictionaryForm dictionaryForm;
    private AboutForm aboutForm;
    /**
+    * True once startApp has loaded the store and built the screens; a later startApp call is a
+    * resume from pause and must not repeat that work.
+    */
+   private boolean started = false;
+   /**
+    * Screen that was current when the MIDlet was paused, shown again on resume.
+    */
+   private Displayable pausedScreen = null;
+   /**
     * Slot (0 to 3) of the four quiz choices that holds the correct kanji for the current question.
     */
    public int answerIndex = 0;
@@ -53,9 +62,17 @@
    /**
     * Implemented as part of the lifecycle of the application. When this method executes,
     * the application starts executing code. Shows the splash screen, loads the kanji data
-    * and builds the remaining screens.
+    * and builds the remaining screens. Later calls, made when resuming after a pause, only
+    * restore the screen that was showing.
     */
    public void startApp() {
+
+      // startApp is also called when the MIDlet resumes after pauseApp; the store is already
+      // loaded and the screens built, so only the screen in use before the pause is restored.
+      if (started) {
+         resume();
+         return;
+      }
 
       // The store must be loaded before any entry is read, since the splash screen below shows
       // its first entry.
@@ -77,12 +94,34 @@
       readingsForm = new ReadingsForm(this);
       rangeForm = new RangeForm(this);
       aboutForm = new AboutForm(this);
-   }
-
-   /**
-    * Implemented as part of the lifecycle of the application. Nothing to do when paused.
+      started = true;
+   }
+
+   /**
+    * Implemented as part of the lifecycle of the application. Remembers the current screen so
+    * that startApp can return to it, and releases cached store data while paused.
     */
    public void pauseApp() {
+      pausedScreen = display.getCurrent();
+      KanjiStore.clearImages();
+      System.gc();
+   }
+
+   /**
+    * Show again the screen that was current when the MIDlet was paused. An alert, or no screen
+    * at all, leads to the main menu instead, since the screen the alert was shown over is not
+    * known here.
+    */
+   private void resume() {
+      Displayable screen = pausedScreen;
+      pausedScreen = null;
+      if (screen == null || screen instanceof Alert) {
+         screen = mainMenu;
+      }
+      display.setCurrent(screen);
+      if (screen == quizCanvas) {
+         quizCanvas.repaint();
+      }
    }
 
    /**
